In the add-truck payment form, the currency shown beside the with-NDS and without-NDS sums is only a caption: it mirrors the selected currency, but tapping it does nothing. Someone filling in just a tax sum has to find the separate currency selector to change it. Let a tap on either caption open the same currency choice, and do nothing while there is no currency to choose.

The form has one currency for all sums, held by `spAddTruckPriceCurrency`. When an entry is selected, its listener reports the id through `mInterface.onCurrencyChanged` and writes the currency's name into `tvAddTruckPriceNdsCurrency` and `tvAddTruckPriceNoNdsCurrency`. The two labels are therefore pure output here. A user who enters only a tax sum sees the currency next to that field and will reasonably try to tap it, yet only the spinner responds.

I want the labels to become extra handles for the existing spinner, not selectors of their own. Giving each tax field its own spinner would suggest that the sums can carry different currencies, while the callback takes a single id with no field attached. It would also mean keeping three selections in step. Forwarding the tap to the spinner with `performClick` keeps one selection and one reporting path: whatever the user picks comes back through the same `onItemSelected`, so the interface call and both label texts need no new code.

Take currencies with ids 3, 1 and 2 in that order, with the first selected. Today a tap on the with-NDS label has no effect, and the user must open the spinner to reach the third entry. With the new listener the same tap opens the spinner's list. Choosing the third entry gives position 2, so `onCurrencyChanged(2)` is called and both labels take that currency's name, exactly as if the spinner had been tapped directly. Dismissing the list without choosing leaves the selection alone, and nothing is reported.

A few states need care. The currency list can arrive after the form holder is created, so the spinner may have no adapter when a label is tapped; an adapter may also be present but empty. In both cases there is nothing to offer, and the tap should be ignored instead of showing an empty popup. `performClick` also does not look at the enabled state, so without a check a disabled spinner could still be opened through a label. I put these three conditions in one private helper that both labels share. It asks the spinner of the holder it is given at the moment of the tap, so a list that arrives later is picked up without registering the listeners again. The adapter already calls `onViewHolderCreated` with each form holder, so callers have nothing to change.

One side effect is that the labels become clickable views and consume taps that previously passed through them; I expect the layout gives those taps no other meaning, but that still has to be checked. A test should pin down that each label opens the spinner when currencies are present, that neither does so with a missing adapter, an empty one or a disabled spinner, and that picking an entry after a label tap reports its id and updates both labels.

@@ -151,6 +151,11 @@
                 mInterface.onCurrencyChanged(1);
             }
         });
+        // The tax sums share the one currency spinner, so a tap on either suffix label opens it;
+        // the choice then comes back through the listener above.
+        View.OnClickListener currencyLabelListener = v -> openCurrencySpinner(holder);
+        holder.tvAddTruckPriceNdsCurrency.setOnClickListener(currencyLabelListener);
+        holder.tvAddTruckPriceNoNdsCurrency.setOnClickListener(currencyLabelListener);
         // The card flag is only reported and does not trigger validation, because
         // performValidation does not read it.
         holder.cbAddTruckMayOnCard.setOnCheckedChangeListener((compoundButton, b) -> mInterface.onCardChanged(b));
@@ -164,6 +169,20 @@
         });
     }
 
+
+    /**
+     * Opens the currency list as if the spinner itself were tapped. performClick ignores the
+     * enabled state, so that is checked here; with no currencies to offer the call does nothing.
+     */
+    private void openCurrencySpinner(@NonNull DataPayViewHolder holder) {
+        if (!holder.spAddTruckPriceCurrency.isEnabled()
+                || holder.spAddTruckPriceCurrency.getAdapter() == null
+                || holder.spAddTruckPriceCurrency.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        holder.spAddTruckPriceCurrency.performClick();
+    }
 
     /**
      * Each call replaces any previous adapter; if no form is bound yet, the adapter is kept and
